When a generated foreign key name clashes with one already in the schema, the renaming behaves badly. With an identifier length limit set, the name gets a random six-character tail, so generating the same changelog twice gives different constraint names and produces noisy diffs. With no limit set, the clashing name is kept unchanged, so the schema ends up with two constraints of the same name. Renaming should be predictable: the same model gives the same names on every run. Clashing names should always become unique, and the limit should be respected when one is set.

Each table in the snapshot gets its foreign keys from the ORM model. Every key's name goes through makeUniqueFkName, which compares the proposed name with the ForeignKey objects already registered on the schema. The comparison ignores case. If nothing matches, the name comes back as it was. On a clash, the method reads the project's maximum identifier length from DatabaseMigrationConfig, and from there it can go two ways.

If the limit is null or -1, the clashing name is returned unchanged. That defeats the method's own purpose. Its comment says it ensures the FK name is not duplicated within the schema, but in the most common configuration, with no limit, it lets the duplicate through. Most databases treat constraint names as unique within a schema, so a changelog built this way can fail when it is applied.

If a limit is set, the name is cut to the limit minus six characters and RandomStringUtils.randomAlphanumeric(6) is appended. The name then fits, but it is different every time the generator runs. Two diff runs over the same unchanged model give two different names for the same constraint, and any comparison between generated changelogs shows a spurious change. Nothing also rechecks the random candidate against the schema. A collision there is unlikely, but the code does not guarantee uniqueness.

I want one rule that is deterministic in both configurations. On a clash, I try the base name with "_1", then "_2", and so on, and take the first candidate that no existing foreign key in the schema matches, still ignoring case. When a limit is set, I cut the base name so that the name plus its suffix fits. When there is no limit, I append the suffix without cutting. The result then depends only on the model and the names already registered. The loop in addTo registers each key on the schema at the end of its iteration, so the second clashing key in the same table naturally gets "_2" rather than "_1" again.

I also considered keeping the random tail and simply retrying when the candidate clashes. That would close the uniqueness gap but not the reproducibility gap, which is the more visible problem for anyone diffing changelogs. I also considered a hash of the table and column names as the suffix. That is deterministic too, but it is opaque, and it still needs a clash loop. A small counter is easier to read in a changelog and needs nothing beyond the standard library, so the RandomStringUtils import can go.

The structure becomes a few small pieces. The clash check moves into its own method taking the list of existing keys, so the first test and every candidate test use exactly the same case-insensitive comparison through StringUtil.equalsIgnoreCase. Building a candidate is a separate method: given the base name, the suffix and the optional limit, it cuts the base and appends the suffix. Reading the limit is also its own method, which folds null and -1 into "no limit" so the rest of the code sees a plain nullable Integer. The config is still read only after a clash has been found, as it is today, so the common path where the name is free does not touch the project settings.

Here is an example with a limit of 30 and a clash on FK_ORDER_ITEM_ON_ORDER_PRODUCT, which is 30 characters. Today the name keeps its first 24 characters, FK_ORDER_ITEM_ON_ORDER_P, followed by six random characters. With the new rule, the suffix "_1" is two characters, so the base keeps 28 characters and the result is FK_ORDER_ITEM_ON_ORDER_PRODU_1. That is 30 characters, and it is the same on every run. If that name is also taken, the next candidate is FK_ORDER_ITEM_ON_ORDER_PRODU_2, and so on.

A second example has no limit configured: a key named FK_A is proposed while fk_a already exists. Today the method returns FK_A, and the schema now holds two keys whose names differ only in case. With the new rule the result is FK_A_1. Callers will notice this: names that used to come out as duplicates now carry a numeric suffix. That is the point of the task, and it affects only names that actually clash.

The loop has no fixed upper bound, so I need to be sure it ends. Each candidate for index n ends with the separator followed by the digits of n. As n grows, the suffix grows, so the candidates are pairwise distinct and there are infinitely many of them. The schema holds only finitely many foreign keys, so some candidate must be free. This holds even with an odd, tiny limit. The base length is clamped at zero with Math.max, so a limit shorter than the suffix gives candidates made of the suffix alone. Those can exceed the limit, but that is the only way to stay unique, and it avoids the negative substring bound that such a limit would cause today.

A null name from the model is a corner I do not want to change in spirit. The clash check already tolerates null through StringUtil.equalsIgnoreCase. If a null name does clash with another null-named key, the candidate builder turns the base into the text "null" via String.valueOf instead of throwing. The method still returns the original fkName when there is no clash, so a null name without a clash passes through exactly as before.

A name that does not clash is still returned unchanged, even when it is longer than the limit. Enforcing the limit on every name is a separate decision about how the ORM-derived names are produced, and it would rename constraints that are not in conflict at all. I leave it out of this change and keep the limit logic strictly on the renaming path.

The comment in addTo about names being made unique still holds, but it should now say that the uniqueness is deterministic and suffix-based, so that readers do not expect random tails. The javadoc on makeUniqueFkName should describe the numeric suffix and the limit handling. The comment at the schema registration, saying it is what makeUniqueFkName checks against, stays true because candidates are checked against the same schema list. The file header's promise of a schema-unique name now holds in every configuration.

A test should pin down several cases. With no limit, one clash produces "_1", and a second clash inside the same table produces "_2". With a limit of 30, the 30-character name above becomes the 28-character prefix plus "_1". Running the same snapshot twice gives identical names. A case-only difference counts as a clash. And a name that is already free is returned exactly as given, with no suffix and no cutting.

The private helpers are not visible outside the class. The constructor, snapshotObject and addTo keep their signatures, and the registration of ForeignKey with this generator in IntellijSnapshotGenerator is untouched, so nothing elsewhere has to change.

@@ -32,9 +32,12 @@
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
 
-import org.apache.commons.lang3.RandomStringUtils;
-
 public class ForeignKeySnapshotGenerator extends IntellijSnapshotGenerator {
+
+    /**
+     * Separates a clashing foreign key name from the number that makes it unique.
+     */
+    private static final String UNIQUE_SUFFIX_SEPARATOR = "_";
 
     public ForeignKeySnapshotGenerator() {
         super(ForeignKey.class, new Class[]{Table.class});
@@ -81,7 +84,8 @@
             ForeignKey fk = new ForeignKey();
             // Names are made unique against foreign keys already in this schema, including those
             // added by earlier iterations of this loop, because each key is added to the schema at
-            // the end of its iteration.
+            // the end of its iteration. A clashing name gets the smallest free numeric suffix, so
+            // the same model always yields the same names.
             fk.setName(makeUniqueFkName(project, table.getSchema(), foreignKey.getName()));
 
             JTable jPrimaryKeyTable = foreignKey.getPrimaryKeyTable();
@@ -131,32 +135,51 @@
 
     /**
      * Ensure that FK name is not duplicated within the schema.
+     * <p>
+     * A name that is free is returned unchanged. A clashing name gets the smallest numeric suffix
+     * ({@code _1}, {@code _2}, ...) that makes it unique. When the project sets an identifier length
+     * limit, the base name is cut so that the name with its suffix fits the limit. The result depends
+     * only on the names already in the schema, so generating the same model twice gives the same names.
      */
     private static String makeUniqueFkName(Project project, Schema schema, String fkName) {
         List<ForeignKey> existingFks = schema.getDatabaseObjects(ForeignKey.class);
+
+        if (!isFkNameTaken(existingFks, fkName)) {
+            return fkName;
+        }
+
+        // With a limit of 30, a clashing FK_ORDER_ITEM_ON_ORDER_PRODUCT (30 characters) keeps its
+        // first 28 characters and becomes FK_ORDER_ITEM_ON_ORDER_PRODU_1. Without a limit, a
+        // clashing FK_A becomes FK_A_1.
+        Integer maxIdentifierLength = getMaxIdentifierLength(project);
+        for (int index = 1; ; index++) {
+            String candidate = appendSuffix(fkName, UNIQUE_SUFFIX_SEPARATOR + index, maxIdentifierLength);
+            if (!isFkNameTaken(existingFks, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Checks whether a foreign key with the given name is already registered.
+     */
+    private static boolean isFkNameTaken(List<ForeignKey> existingFks, String fkName) {
         // The clash check ignores case, so FK_A and fk_a count as the same name.
-        boolean isNewFkName = existingFks.stream().noneMatch(foreignKey -> StringUtil.equalsIgnoreCase(foreignKey.getName(), fkName));
-
-        if (isNewFkName) {
-            return fkName;
-        } else {
-            Integer maxIdentifierLength = DatabaseMigrationConfig.getInstance(project).getState().getMaxIdentifierLength();
-            // A clashing name is kept unchanged when the project sets no identifier length limit
-            // (null or -1).
-            if (maxIdentifierLength == null || maxIdentifierLength == -1) {
-                return fkName;
-            } else {
-                // Otherwise the name is cut so that it plus a six-character random alphanumeric
-                // suffix fits the limit: with a limit of 30, FK_ORDER_ITEM_ON_ORDER_PRODUCT (30
-                // characters) keeps its first 24 characters and gains six random ones, for 30 in
-                // total.
-                int maxLength = maxIdentifierLength - 6; //6 for generated alphanumeric suffix
-                String shortFkName = fkName.substring(0, Math.min(maxLength, fkName.length()));
-                String randomStr = RandomStringUtils.randomAlphanumeric(6);
-
-                return shortFkName + randomStr;
-            }
-        }
+        return existingFks.stream().anyMatch(foreignKey -> StringUtil.equalsIgnoreCase(foreignKey.getName(), fkName));
+    }
+
+    /**
+     * Appends the suffix to the name, cutting the name first so that the result fits the limit.
+     * A {@code null} limit means the name is never cut.
+     */
+    private static String appendSuffix(String fkName, String suffix, Integer maxIdentifierLength) {
+        String baseName = String.valueOf(fkName);
+        if (maxIdentifierLength == null) {
+            return baseName + suffix;
+        }
+
+        int maxBaseLength = Math.max(0, maxIdentifierLength - suffix.length());
+        return baseName.substring(0, Math.min(maxBaseLength, baseName.length())) + suffix;
     }
 
     /**
@@ -178,4 +201,16 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the project's identifier length limit, or {@code null} when no limit is set
+     * (null or -1 in the configuration).
+     */
+    private static Integer getMaxIdentifierLength(Project project) {
+        Integer maxIdentifierLength = DatabaseMigrationConfig.getInstance(project).getState().getMaxIdentifierLength();
+        if (maxIdentifierLength == null || maxIdentifierLength == -1) {
+            return null;
+        }
+        return maxIdentifierLength;
+    }
 }
